On the filter page, seeing the image without its filter means tapping the none tile, which discards the choice. To get back, the user has to find the same filter in the packs again. Let people hold a finger on the none tile to see the unfiltered image and have their filter return when they let go or the page is left mid-hold. The selected look should stay on their filter throughout, and a filter picked during the hold must win. A plain tap must still clear the filter, as must holding the tile from a keyboard.

The none tile has exactly one behaviour today: its click listener calls viewModel.selectFilter(FilterType.NOFILTER). The fragment keeps no memory of what was selected before, because the collector uses currentFilter only to set viewSelectedNone and to refresh the rows. Once NOFILTER has been written, nothing in this fragment knows what to go back to.

That makes comparing with the unfiltered image expensive. Someone who has settled on a filter and wants a quick look at the plain picture has to clear the filter, look, and then search a horizontal list for the same entry. The tile already stands for the unfiltered image, so it is the natural place for a temporary look.

Take a filter F that is not NOFILTER. Today, if F is selected and the user holds the tile for a second, there is no long-click handling, so the platform treats the release as an ordinary click. The view model receives NOFILTER, the marker becomes VISIBLE and F is gone. With the new behaviour, the long press writes NOFILTER, the release writes F, and no click follows because the long press was consumed. The marker stays GONE throughout.

The other input worth tracing is a hold when NOFILTER is already selected. There is nothing to compare, so the long-click handler returns false and the platform still delivers a click on release. That writes NOFILTER again, exactly as now. A short tap with F selected also behaves as before: it never reaches the long-press threshold, so the click listener runs and clears the filter.

I considered making a second tap on the tile bring back the last filter. That would rescue an accidental clear, but it changes what a tap means and leaves the tile with a hidden mode. A hold is purely temporary and leaves the tap alone. The one gesture whose result changes is a long hold with a filter applied, which used to clear it.

The view model is the only route to the picture used here, so the comparison goes through selectFilter in both directions. A separate preview flag on the view model might be cleaner, but it would spread a small feature into a shared class. One thing still has to be checked: whether selectFilter records history or persists anything, since a hold now makes two calls. If it does, those extra entries would be a reason to revisit this choice.

Writing NOFILTER means it comes back through the selectedFilter collector. If the collector treated it as a choice, the none marker would light up and the rows would refresh, and the user would lose sight of which filter is being compared. So while isComparing is true, a NOFILTER value returns early. That also keeps appliedFilter at F, which is precisely the value needed on release, so no second variable is required to hold it.

A second finger can tap another filter, G, while the first is still on the tile. Restoring F blindly on release would overwrite a deliberate choice. Any value other than NOFILTER reaching the collector therefore clears isComparing and becomes appliedFilter. When the first finger lifts, stopComparing finds no comparison running and leaves G in place.

The release has to be observed through touch events, because a long-click listener reports only the start. The touch listener watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so the tile's own click and long-press detection continue to work. Cancel matters as much as up: a parent that takes over the gesture sends a cancel, and the filter must return then too. Lint probably complains about a touch listener on a clickable view, but since events are never consumed and performClick still runs, suppressing that check on this one function is reasonable.

This fragment is created by the editor's pager adapter, so a slightly drifting finger could be read as a page swipe and cut the comparison short. Once a comparison has started, the tile asks its parents not to intercept the rest of the gesture. I make that request only after a successful start, so ordinary swipes that begin on the tile remain available to the parents.

Long clicks do not always come from touch. A held keyboard key or an accessibility action can trigger one, and neither is followed by a touch release. Starting a comparison there would leave the image unfiltered with nothing to end it. The isNoneTouched flag, set on ACTION_DOWN, guards against this: without a finger on the tile the handler returns false, and a key hold still ends in the click it produces today.

The page can also go away mid-hold, through a screen switch or a rotation. The view model is activity-scoped, so a temporary NOFILTER would outlive this fragment and turn into a real loss of the filter. Ending the comparison in onPause covers those cases, and a late touch release is harmless because isComparing is already false. Clearing isNoneTouched there also stops a pending long press from starting a comparison after the pause.

The order inside the two helpers is deliberate. startComparing sets isComparing before calling selectFilter, so the collector is ready even if the value arrives immediately. stopComparing clears it before writing F back, so a second call does nothing. appliedFilter is nullable because no value exists until the collector has run once, and a hold before that point simply does not start a comparison.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and the new state and helpers are private. A test should pin down that a hold with F selected ends on F with the marker GONE, that a tap still ends on NOFILTER, that pausing mid-hold restores F, that choosing G mid-hold survives the release, and that a long click performed without a touch leaves F selected. That last one is the easiest to break later, because performLongClick in a test looks just like a real hold.

@@ -4,11 +4,15 @@
  * access and feed both the adapter and the tabs, so tab i names pack i. setupViews starts
  * collecting selectedFilter, and each emission toggles the none marker and asks every row to
  * refresh its selected look. Tapping the none tile writes NOFILTER back to the view model, which
- * then reaches this same collector.
+ * then reaches this same collector. Holding the none tile while a filter is applied writes
+ * NOFILTER only until the finger lifts, then writes the applied filter back. The collector skips
+ * that temporary value, so the selected look stays on the applied filter.
  */
 package app.ui.editor
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -44,6 +48,21 @@
         )
     }
 
+    /**
+     * Filter the user has actually chosen, as last seen by the collector. It keeps its value while
+     * a comparison shows the unfiltered image, and is null until the first value arrives.
+     */
+    private var appliedFilter: FilterType? = null
+
+    /** True from the long press on the none tile until the comparison ends. */
+    private var isComparing = false
+
+    /**
+     * True while a finger is on the none tile. Long clicks from a keyboard or an accessibility
+     * service have no matching touch release, so they must not start a comparison.
+     */
+    private var isNoneTouched = false
+
     private val filterAdapter by lazyFast {
         FilterGroupAdapter(
             this,
@@ -55,6 +74,13 @@
         const val DEFAULT_INDEX = 0
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page can be left mid-hold, and the release may then never reach the tile.
+        isNoneTouched = false
+        stopComparing()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FilterBinding {
@@ -63,9 +89,17 @@
 
     override fun setupViews() {
         // Each new selectedFilter value re-runs the body below; the marker shows only for
-        // NOFILTER.
+        // NOFILTER. The NOFILTER written by a comparison is not a choice, so it is skipped and the
+        // marker and rows keep pointing at the applied filter.
         collectWithViewModel(this) {
             viewModel.selectedFilter.collect { currentFilter ->
+                if (isComparing && currentFilter == FilterType.NOFILTER) {
+                    return@collect
+                }
+                // Any other value is a real choice, even one made mid-hold, and ends the
+                // comparison so that the release does not overwrite it.
+                isComparing = false
+                appliedFilter = currentFilter
                 binding.viewSelectedNone.visibility = (if (currentFilter == FilterType.NOFILTER) {
                     View.VISIBLE
                 } else {
@@ -122,11 +156,59 @@
                 tabLayoutPackage,
                 getFilterPacks().indices.toList()
             ).attach()
-            filterNone.setOnClickListener {
+            setupNoneTile()
+        }
+
+    }
+
+    /**
+     * A tap clears the filter; a hold shows the unfiltered image until the finger lifts. The touch
+     * listener only observes, so click and long-press detection stay with the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupNoneTile() {
+        binding.filterNone.run {
+            setOnClickListener {
                 viewModel.selectFilter(FilterType.NOFILTER)
             }
-        }
-
+            setOnLongClickListener { noneTile ->
+                val started = startComparing()
+                if (started) {
+                    // A drifting finger must not turn into a swipe and cut the comparison short.
+                    noneTile.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                started
+            }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isNoneTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isNoneTouched = false
+                        stopComparing()
+                    }
+                }
+                false
+            }
+        }
+    }
+
+    /** Returns false, leaving the press to count as a tap, when there is nothing to compare. */
+    private fun startComparing(): Boolean {
+        val applied = appliedFilter
+        if (!isNoneTouched || applied == null || applied == FilterType.NOFILTER) {
+            return false
+        }
+        isComparing = true
+        viewModel.selectFilter(FilterType.NOFILTER)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        appliedFilter?.let { viewModel.selectFilter(it) }
     }
 
     // The JVM name keeps it apart from the delegated filterPacks property's own getter.
